Convert accepts negative numbers and derives nonsense from them. A side of -3 yields a negative perimeter, and a negative area hands NaN to the rounding. The calculator should refuse negative or non-finite input with a clear message and leave every field as typed.

Today onClick parses every non-empty field with Double.valueOf and stores the result in lengthValue, diagonalValue, perimeterValue or areaValue. The only check is the NumberFormatException catch. Double.valueOf accepts "-3", "NaN" and "Infinity" without complaint, so these reach the formulas. With length -3 the first branch writes diagonal -4.24, perimeter -12.0 and area 9.0, and none of these describe a real square. With area -4 the last branch computes Math.sqrt(-4), which is NaN, and passes it to roundToHundredths. That probably either shows "NaN" in three fields or fails when the formatted text is parsed back, depending on how the platform formats NaN. Either way the user gets no useful message.

I want a small predicate next to roundToHundredths that says whether a parsed measure is usable: d >= 0 and not infinite. Writing it as d >= 0 also rejects NaN, because every comparison with NaN is false. I could clamp negatives to zero or take the absolute value, but that silently changes what the user typed. Refusing with a toast matches how invalid number formats are already handled. The check goes right after the parsing try/catch and before the first branch, so it returns before any setText call, just as the parse-error path does.

The check covers every field whose Found flag is set, not only the one the else-if chain will use. So length 10 together with area -5 is now refused, where today the area would simply be ignored. I accept that because a negative entry is almost certainly a typo the user should see. Zero stays allowed, and length 0 still gives 0.0 in the other three fields. Empty fields are untouched because their flags stay 0. No other text, order or rounding changes, and the stored doubles may hold the rejected value until the next convert overwrites them, as after a parse error.

A test should pin that length "-3" shows "ERROR: Values must be zero or positive!" and leaves all four fields unchanged. The same should hold for area "-4" and for "Infinity". Length "10" should still give 14.14, 40.0 and 100.0.

@@ -54,6 +54,14 @@
 	        return Double.valueOf(newFormat.format(d));
   }
 
+  /**
+   * A measure of a square must be a finite number that is not negative. NaN fails the >= test
+   * because every comparison with NaN is false.
+   */
+  boolean isValidMeasure(double d) {
+	        return d >= 0 && !Double.isInfinite(d);
+  }
+
     public void onClick(View v) {
        if (v == closeButton)
        {finish();}
@@ -108,6 +116,17 @@
     		   Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
     		   // Returning here skips the calculation entirely, so nothing is written back after a
     		   // parse error.
+    		   return;
+    	   }
+
+    	   // Double.valueOf accepts negative numbers, NaN and Infinity, none of which describe a
+    	   // square, so every filled field is checked before any field is overwritten.
+    	   if ((lengthFound == 1 && !isValidMeasure(lengthValue))
+    	       || (diagonalFound == 1 && !isValidMeasure(diagonalValue))
+    	       || (perimeterFound == 1 && !isValidMeasure(perimeterValue))
+    	       || (areaFound == 1 && !isValidMeasure(areaValue)))
+    	   {
+    		   Toast.makeText(this, "ERROR: Values must be zero or positive!", Toast.LENGTH_LONG).show();
     		   return;
     	   }
 
